Moving a recording into a folder from the recordings list can change storage even when nothing is moved. On disk, the destination folder is created in every storage root before anyone checks that the entry is there. Roots that never held the recording end up with empty folders, and a failed rename leaves a freshly made folder behind. The document-tree move has a different gap. It never checks whether the destination already holds an entry with the same name, yet the disk move refuses such a clash. A move should only happen when the entry exists and the destination name is free, in both paths. A move that does not happen should leave no trace.

The move-to-folder branch (action 3) runs in two stages. First it walks every storage root passed in target. For each root it works out a destination directory: the parent of the root when folderName is null, or root/folderName otherwise. It calls mkdirs on that directory right away, then renames root/fileName to destination/fileName, unless the destination name already exists. After the loop, on API 24 and up with a current tree document, it tries the same move through DocumentsContract.moveDocument.

The weakness in the disk loop is the order of its steps. mkdirs runs unconditionally and before anything is known about the source. The rename can fail for several reasons: the root does not contain fileName at all, the destination already holds that name, or the rename itself fails. In each case the folder may already have been created. The existing comment says the result of mkdirs is ignored, so a failure shows only as a failed rename. But the reverse case, a folder that was made and is then never used, is not handled at all.

Take a concrete case. The fragment passes two roots, /a and /b. The recording rec.mp3 exists only in /a, and the user picks the folder Jazz. Today the first pass creates /a/Jazz and moves the file, so renamed becomes true. The second pass creates /b/Jazz, finds no /b/rec.mp3, and the rename fails. The user sees filerenameok, but /b now holds an empty Jazz folder that nobody asked for. The next time the list is reloaded, that folder probably shows up as a new entry in the second root.

The document-tree stage has the opposite problem. The disk path refuses to move when the destination name already exists. The moveDocument calls have no such check, neither when moving up to the last entry of treeUris nor when moving into folderDocument. The outcome then depends on the provider. It may fail, or it may place the entry under an altered name. So the same user action either refuses a clash or quietly creates a near-duplicate, depending on which storage path applies. That inconsistency is the second half of the same fault: the move goes ahead when the destination is not free.

For the disk loop I restructure each pass so the checks come first. I build the source file once. If it does not exist in this root, the pass continues without touching the disk. Then comes the destination file, and if it exists the pass also continues. Only then is the directory created, and I remember whether this pass actually created it. That is true only when the directory did not exist and mkdirs returned true. If the rename then fails, I delete that directory again. If the rename succeeds, renamed becomes true. The aggregation does not change. Today the condition ORs in renamed, so once true it stays true. In the new form renamed is only ever set to true and never reset, which gives the same result. The comment about a success on one root and a clash on another still counting as renamed therefore stays accurate, and I keep it.

Deleting the created directory with a plain delete is enough here. Once the source exists inside the root, the root exists. With a folderName, the destination is one level below an existing directory, so mkdirs can create at most that one level. With a null folderName, the destination is the parent of an existing directory, which already exists, so nothing gets created and nothing needs removing. delete refuses a non-empty directory, so a folder that somehow gained content in between is never removed.

I also considered leaving mkdirs where it is and cleaning up afterwards by deleting any empty destination folder. That would remove folders the user made on purpose before this move, which is worse than the current behaviour. Tracking whether this pass created the directory keeps the cleanup limited to what the move itself made.

For the document tree I add a small private helper that reports whether a DocumentFile folder already holds a child with the given name. The branch already looks up the destination folder in two ways, StringUtils.findChildDocument with recordingsFragment.S() and DocumentFile.findFile, presumably because neither is reliable on its own for every provider. The helper uses both the same way, so a clash found by either lookup stops the move. It is static and takes the fragment, because it needs S(), which this class already calls.

In the move-up case, I take the last entry of treeUris into a local DocumentFile and call the helper on it before moveDocument. The move runs only when no clash is found. In the move-into-folder case, the helper is called on folderDocument under the same rule. In both places the check sits inside the existing try. Any exception from the lookup is then swallowed just like one from moveDocument, and renamed is left as it was. An empty treeUris behaves as before: get(-1) throws inside the try and the move is skipped.

When the tree stage sees a clash, renamed simply does not change. If the disk stage also did nothing, a file ends with filerenamenok and a folder with rename_failed, the same messages a disk clash produces today. The message choice after both stages is untouched, and so is the reload with the grid's saved state. AdTimer.tickActivities still runs only when renamed is true.

Going back to the example with the new lines: the pass over /a finds /a/rec.mp3, finds no /a/Jazz/rec.mp3, creates /a/Jazz, moves the file, and sets renamed. The pass over /b finds no /b/rec.mp3 and continues, so /b is left as it was. If the tree stage then has a current document whose Jazz folder already holds rec.mp3, the helper reports the clash and moveDocument is never called. A second example: the disk rename fails in a root where Jazz did not exist yet. That root ends up without a Jazz folder instead of with an empty one.

A few comments change along with the code. The class header now says the recording is moved without replacing an entry of the same name. The loop comment now says the move applies to every storage root that holds the entry. The old note about the ignored mkdirs result gives way to one about the folder being removed after a failed rename. The two tree comments gain a sentence about the clash check. Callers are not affected: the action-3 listener is still built from the recordings fragment, the folder choices, the storage roots and the audio file, and no constructor or public field changes.

A test should cover the two-root case and assert that the second root gains no folder. It should also check that a failed rename in a root whose destination folder was missing leaves that root as it was, and that a pre-existing destination folder survives a failed rename. On the tree side, it should check that moveDocument is not invoked when the destination already holds the name, in both the move-up and the move-into-folder cases, and that the resulting snackbar text matches the disk clash case.

@@ -2,7 +2,8 @@
  * Handles clicks for several dialogs. The int action picks the branch of onClick that runs, and
  * the four Object fields carry that branch's arguments, cast back to the types it expects. The
  * branches save an alarm title, overwrite or create equalizer presets, move a recording into a
- * chosen folder (both on disk and through DocumentsContract), move a tree item, add a station to a
+ * chosen folder (both on disk and through DocumentsContract, never replacing an entry of the same
+ * name), move a tree item, add a station to a
  * folder, or delete a user station. Case 2 can build a second instance with action 1 to confirm
  * overwriting an existing preset, so those two equalizer branches run one after the other. Several
  * branches call AdTimer.tickActivities(1, true) after a success.
@@ -180,18 +181,31 @@
                 String folderName = ((AudioFile) ((ArrayList) this.source).get(which)).name;
                 String fileName = ((AudioFile) this.value).name;
                 boolean renamed = false;
-                // Moves the entry into the chosen folder on every storage root; without a folder it goes up one level
+                // Moves the entry into the chosen folder on every storage root that holds it;
+                // without a folder it goes up one level
                 for (File file : (ArrayList<File>) this.target) {
+                    File sourceFile = new File(file, fileName);
+                    // Roots that do not hold the entry are skipped, so no destination folder is
+                    // created where there is nothing to move.
+                    if (!sourceFile.exists()) {
+                        continue;
+                    }
                     File targetDir = folderName == null ? file.getParentFile() : new File(file, folderName);
-                    // mkdirs creates the destination if it is missing, and its result is ignored,
-                    // so any failure shows up only as a failed rename.
-                    targetDir.mkdirs();
                     File targetFile = new File(targetDir, fileName);
                     // The move is skipped when the destination name already exists. Once any root
                     // succeeds, renamed stays true: success on the first of two roots and a clash
                     // on the second still counts as renamed.
-                    if ((!targetFile.exists() && new File(file, fileName).renameTo(targetFile)) || renamed) {
+                    if (targetFile.exists()) {
+                        continue;
+                    }
+                    // mkdirs creates the destination if it is missing. When the rename then fails,
+                    // a folder created here is removed again, so a failed move leaves nothing
+                    // behind.
+                    boolean createdDir = !targetDir.exists() && targetDir.mkdirs();
+                    if (sourceFile.renameTo(targetFile)) {
                         renamed = true;
+                    } else if (createdDir) {
+                        targetDir.delete();
                     }
                 }
                 // moveDocument requires API 24. The document-tree move is tried only when the
@@ -209,8 +223,12 @@
                                 Uri parentUri = recordingsFragment.currentTreeDocument.uri;
                                 ArrayList treeUris = recordingsFragment.treeUris;
                                 // When moving up, the destination is the last entry of treeUris,
-                                // with the current tree document as the source parent.
-                                if (DocumentsContract.moveDocument(contentResolver, sourceUri, parentUri, ((DocumentFile) treeUris.get(treeUris.size() - 1)).uri) != null) {
+                                // with the current tree document as the source parent. As on
+                                // disk, the move is skipped when that destination already holds
+                                // an entry with this name.
+                                DocumentFile parentDocument = (DocumentFile) treeUris.get(treeUris.size() - 1);
+                                if (!hasChildNamed(recordingsFragment, parentDocument, fileName)
+                                        && DocumentsContract.moveDocument(contentResolver, sourceUri, parentUri, parentDocument.uri) != null) {
                                     renamed = true;
                                 }
                             } catch (Exception ignored) {
@@ -218,7 +236,8 @@
                         } else {
                             // The destination folder is looked up with the helper and with
                             // DocumentFile.findFile. If neither finds it, the tree move is
-                            // skipped.
+                            // skipped. As on disk, it is also skipped when the folder already
+                            // holds an entry with this name.
                             DocumentFile folderDocument = StringUtils.findChildDocument(recordingsFragment.S(), recordingsFragment.currentTreeDocument, folderName, null);
                             if (folderDocument == null) {
                                 folderDocument = recordingsFragment.currentTreeDocument.findFile(folderName);
@@ -228,7 +247,8 @@
                             }
                             if (folderDocument != null) {
                                 try {
-                                    if (DocumentsContract.moveDocument(recordingsFragment.requireActivity().getContentResolver(), document.uri, recordingsFragment.currentTreeDocument.uri, folderDocument.uri) != null) {
+                                    if (!hasChildNamed(recordingsFragment, folderDocument, fileName)
+                                            && DocumentsContract.moveDocument(recordingsFragment.requireActivity().getContentResolver(), document.uri, recordingsFragment.currentTreeDocument.uri, folderDocument.uri) != null) {
                                         renamed = true;
                                     }
                                 } catch (Exception ignored2) {
@@ -331,4 +351,15 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the document folder already holds an entry with the given name. Both lookups
+     * used for the destination folder are tried, so a clash found by either one stops the move.
+     */
+    private static boolean hasChildNamed(RecordingsFragment recordingsFragment, DocumentFile folder, String name) {
+        if (StringUtils.findChildDocument(recordingsFragment.S(), folder, name, null) != null) {
+            return true;
+        }
+        return folder.findFile(name) != null;
+    }
 }
